Every update notification shows the same fixed body text, "有新版本了,点我更新", whatever the push says. The payload must already carry a string "content", but the receiver reads it and throws it away, so the server cannot tell the user what changed. This holds even for firmware upgrades (type 1), whose ticker says something different from the body. The notification body should show the pushed content instead. When the content is empty or only whitespace, it should fall back to today's default text. Everything else about the notification should stay as it is now.

Today onReceiveMessage parses the message content as JSON. It reads the int "type", then calls jo.getString("content") and discards the result. A comment states that the call is kept only so that a missing key throws JSONException and no notification is posted. After that, two nearly identical blocks handle type 2 and type 1. Each builds a Notification with its own ticker text ("有新版本" or "固件升级"), the same title "有更新了", and the same hard-coded body "有新版本了,点我更新". Each also builds the same PendingIntent to ScreenHome with the isPush and type extras.

So the gap is clear. The server is required to send a "content" string, yet the user never sees it. A firmware push and an app-version push look the same in the shade apart from the ticker, and neither can carry any specific text. The fix is to pass the content through as the body text.

I could paste the content into both existing blocks. That would mean editing two copies of the same dozen lines, and the copies already drift only in the ticker and the type extra. The cleaner route follows from the code itself. I will pull the shared construction into one private helper, showUpdateNotification. It takes the context, the type, the ticker text and the body text, and onReceiveMessage picks the ticker per type. The helper keeps every detail the blocks share: the icon, FLAG_ACTIVITY_CLEAR_TOP, request code 300 with FLAG_UPDATE_CURRENT, the title, vibration, sound, FLAG_AUTO_CANCEL, and the slidingmenumain layout value as the notification id. I carry the explanatory comments about CLEAR_TOP, the shared request code and the shared id into the helper, so they stay attached to the lines they describe.

The NotificationManager lookup moves into the helper as well. Leaving it in onReceiveMessage would make the helper depend on a field that its caller has to set first. There is one small difference. Before, getSystemService ran for every parsed message, even for types that post nothing. Now it runs only when a notification is actually posted. Nothing observable depends on that. The field comment saying these fields are used only inside onReceiveMessage becomes false, so I reword it to cover both methods.

The two type checks become an if / else if. They could never both match one int, so behaviour is unchanged. The old comment explaining that the separate ifs are mutually exclusive goes away, because the structure now shows that by itself.

The fallback covers a blank value. The "content" key is mandatory, and a missing key must still abort without a notification. So I keep using getString, which throws, rather than optString. A present but empty or whitespace-only string falls back to the current default text. That default moves into a constant, DEFAULT_BODY, so the wording lives in one place. I test blankness with trim().length() > 0 rather than isEmpty. The behaviour is the same, and the check reads the same way older Android code tends to write it. I show the content untrimmed when it is not blank, since the server controls its formatting.

Here are two examples. Take the message {"type":1,"content":"固件 v2.1 可用"}. Today it posts a notification with ticker "固件升级", title "有更新了" and body "有新版本了,点我更新". With the change, the ticker and title are the same but the body reads "固件 v2.1 可用". Now take {"type":2,"content":"  "}. Today it gives ticker "有新版本" and the default body. Afterwards it gives exactly the same, because the blank content falls back to DEFAULT_BODY.

The error paths stay as they are. {"type":3,"content":"x"} still posts nothing. {"type":1} still throws JSONException at getString, which is caught and printed. Non-JSON text still fails in the JSONObject constructor. The extras isPush and type reach ScreenHome exactly as before. I deliberately add no new extra for the content. That keeps the intent contract with ScreenHome unchanged, and the content only affects what the shade displays.

The header comment at the top of the class describes the parsing rules and the notifications posted. I extend it to say that the body text is the pushed content, or a default prompt when the content is blank. It stays accurate that way.

A test should pin down a few cases using a mocked NotificationManager or Robolectric's shadow. A non-blank content must appear as the body for both type 1 and type 2. Empty and whitespace-only content must produce DEFAULT_BODY. A missing "content" key must post nothing. The ticker per type must stay "固件升级" and "有新版本". The PendingIntent extras must still carry isPush true and the matching type. The id passed to notify must remain the same layout value for both types, so a newer push still replaces an older one.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks, only logging command results. A payload message is parsed as
  * JSON that must have an int "type" and a string "content"; type 1 and type 2 each post an
  * auto-cancelling notification with vibration and sound that opens ScreenHome, carrying the extras
- * isPush and type. Other types post nothing, and a missing key or non-JSON content is caught and
+ * isPush and type. The notification body is the pushed content, or a default prompt when the
+ * content is blank. Other types post nothing, and a missing key or non-JSON content is caught and
  * printed.
  */
 package com.drasanex.blue.utils;
@@ -26,7 +27,13 @@
 public class MIPushMessageReceiver extends PushMessageReceiver {
 	
 	/**
-	 * These fields are set and used only inside onReceiveMessage.
+	 * Body text shown when the pushed "content" is empty or only whitespace.
+	 */
+	private static final String DEFAULT_BODY = "有新版本了,点我更新";
+	
+	/**
+	 * These fields are set and used only inside showUpdateNotification, called from
+	 * onReceiveMessage.
 	 */
 	private Notification notification;
 	private PendingIntent updatePendingIntent;
@@ -44,56 +51,48 @@
 		try {
 			JSONObject jo = new JSONObject(c);
 			int type = jo.getInt("type");
-			// The value is discarded, but the call still throws JSONException when "content" is
-			// missing, so no notification is posted.
-			jo.getString("content");
-			mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A missing "content" still throws JSONException, so no notification is posted. An
+			// empty or whitespace-only value keeps the default body text.
+			String content = jo.getString("content");
+			String body = content.trim().length() > 0 ? content : DEFAULT_BODY;
 			if( type == 2){
-				notification = new Notification();
-				notification.icon = R.drawable.icon_blue;
-				notification.tickerText = "有新版本";
-				Intent updateIntent = new Intent(context, ScreenHome.class);
-				updateIntent.putExtra("isPush", true);
-				updateIntent.putExtra("type", 2);
-				// If ScreenHome is already in the task, the activities above it are finished and
-				// it receives the intent.
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Both types use request code 300 and the same target, and matching ignores extras,
-				// so FLAG_UPDATE_CURRENT gives the existing PendingIntent this message's type.
-				updatePendingIntent = PendingIntent.getActivity(context, 300, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "有更新了", "有新版本了,点我更新",
-						updatePendingIntent);
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// Both branches use this layout resource value as the notification id, so a newer
-				// update notification replaces an older one.
-				mNotificationManager.notify(com.drasanex.blue.au.R.layout.slidingmenumain,
-						notification);
-			}
-			// Separate if statements, but at most one can match the parsed type.
-			if( type == 1){
-				notification = new Notification();
-				notification.icon = R.drawable.icon_blue;
-				notification.tickerText = "固件升级";
-				Intent updateIntent = new Intent(context, ScreenHome.class);
-				updateIntent.putExtra("isPush", true);
-				updateIntent.putExtra("type", 1);
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				updatePendingIntent = PendingIntent.getActivity(context, 300, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "有更新了", "有新版本了,点我更新",
-						updatePendingIntent);
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(com.drasanex.blue.au.R.layout.slidingmenumain,
-						notification);
+				showUpdateNotification(context, 2, "有新版本", body);
+			} else if( type == 1){
+				showUpdateNotification(context, 1, "固件升级", body);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts the auto-cancelling update notification that opens ScreenHome with the extras isPush
+	 * and the given type, showing the given ticker and body text.
+	 */
+	private void showUpdateNotification(Context context, int type, String tickerText, String body) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.icon_blue;
+		notification.tickerText = tickerText;
+		Intent updateIntent = new Intent(context, ScreenHome.class);
+		updateIntent.putExtra("isPush", true);
+		updateIntent.putExtra("type", type);
+		// If ScreenHome is already in the task, the activities above it are finished and
+		// it receives the intent.
+		updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Both types use request code 300 and the same target, and matching ignores extras,
+		// so FLAG_UPDATE_CURRENT gives the existing PendingIntent this message's type.
+		updatePendingIntent = PendingIntent.getActivity(context, 300, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, "有更新了", body, updatePendingIntent);
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Both types use this layout resource value as the notification id, so a newer
+		// update notification replaces an older one.
+		mNotificationManager.notify(com.drasanex.blue.au.R.layout.slidingmenumain,
+				notification);
+	}
 
 }
